The ownership bean can report a record count that contradicts the records it actually holds. The count and the list are stored separately and never checked against each other. If the count is missing it stays at zero while the list holds entries. It can also be smaller than the number of entries, or even negative. Anyone showing "N transfers" for a vid then gets a number that is plainly wrong. The reported total should never be below the number of real entries present, and never negative. It may still exceed the list when only part of the records is held.

The bean keeps two pieces of information about one vid's ownership history: an int `total` and a `List<OwnershipEntity> ownership`. They are set through independent setters, and `getTotal` simply hands back whatever int was last stored. The header comment and the field comment both say so openly: nothing links `total` to the list's length, and callers should not assume the two agree. That warning documents the weakness rather than removing it.

The practical cause is that `total` has no default other than Java's zero. If the data that fills the bean carries the list but omits the count, or carries a stale count, the bean ends up with `total` at 0 next to a populated list. Nothing stops a negative value either; `setTotal(-1)` is stored as is. A screen that prints "N ownership records" from `getTotal()` then shows 0 or -1 for a vid that plainly has transfer entries in hand. The comment shifts the burden to every caller, and each one would have to repeat the same reconciliation.

I do not want to force the two values to be equal. A count larger than the list is meaningful. The list may be one page of a longer history, or only the records the bean happens to carry, and the count then tells the caller that more exist. Overwriting `total` with the list size would destroy that information. The constraint I actually want is one-sided. The reported total must never be less than the number of real entries present, and never below zero.

One tempting route is to adjust `total` inside `setOwnership`, raising it when the list is set. That depends on call order. If the list is set first and the count second, `setTotal(0)` would knock the value back down. It also misses the case where the caller mutates the list afterwards. `getOwnership` returns the stored list itself, so entries can be appended to it directly. Putting the reconciliation into `setTotal` has the mirror-image problem. The only place that sees the final state regardless of order is the getter. So `getTotal` will compute the number of entries on each call and return the larger of that and the stored `total`. The stored field keeps exactly what was set, and if the bean is filled reflectively the fields still line up by name. Only the reported value changes.

Negative counts fall out of the same rule without a separate clamp. The entry count is never below zero, so the maximum of a negative `total` and the count is at least zero. I considered clamping in `setTotal` as well. It would add a second place encoding the same rule, and it would not help if the field were written some other way. So I leave the setter alone.

What counts as an entry needs a decision. A list handed over from parsed data can contain null elements. A null element is not an ownership record: it has no sender, receiver or trans_id. Counting it would inflate the total with phantom records. So the count considers only non-null `OwnershipEntity` elements. A list that has never been set is `null`, as the field comment says, and it contributes zero rather than failing. This is part of defining the count correctly, not a general guard. The getter must work before `setOwnership` is ever called, because that is exactly the state where `total` alone has to stand.

The counting goes into a small private helper placed after the setters. It lives at the outer class level because it reads the outer `ownership` field. The static nested `OwnershipEntity` neither knows nor needs to know about it. Keeping it private avoids adding surface that other code could start to depend on. It walks the list once per `getTotal` call. Ownership histories for a single vid are short, so recounting on each call is cheaper in complexity than caching a count that could go stale when the returned list is mutated.

Some examples make the difference concrete. Take a bean where `setOwnership` received a list of three non-null entries and `setTotal` was never called. Today `getTotal()` returns 0. With the new getter the count is 3, the stored total is 0, and the result is 3. Now take `setTotal(10)` with the same three entries. Today the result is 10, and afterwards it is still 10, because the larger stored count wins. That is the partial-list case I want to preserve.

Two more edge cases. With `setTotal(-1)` and no list at all, today's getter returns -1. Afterwards the count is 0 and the result is 0. With `setTotal(2)` and a list of four elements where one is null, today's answer is 2. Afterwards the helper counts three real entries and the result is 3. The null element is not counted, so the answer is not 4.

This is a behaviour change callers can notice, and I want to name it plainly. `getTotal()` can now return a value different from the one last passed to `setTotal`. It will be higher when the list holds more non-null entries than the stored count, and 0 instead of a negative number. Every other getter and setter behaves exactly as before. `getOwnership` still returns the stored list itself, or null if none was set. The nested entity class, its int type and status codes and its string timestamps are untouched. No field is renamed, so anything that fills or serialises the bean by field name sees the same shape.

Two comments become false and have to be mended. The class header currently ends by saying nothing links total to the list's length. That sentence should now say the reported total never falls below the number of entries actually held. The Javadoc on the `total` field currently tells callers not to assume the two agree. It should instead explain the one-sided guarantee. The stored count may exceed the entries present, for example when only part of the records is held. `getTotal()` never reports fewer than the non-null entries or a negative number, and because it recounts on every call, later changes to the list are reflected. The comment on `ownership` stays accurate as written.

A test should pin down each of these cases against the getter alone. No list with total 0 gives 0. No list with total -1 gives 0. Three entries with no total gives 3. Three entries with total 10 gives 10. Four elements including a null, with total 2, gives 3. A further case should cover order independence: calling `setOwnership` before `setTotal(0)` and the reverse order must both yield the entry count. One more case should mutate the list obtained from `getOwnership()` by appending an entry. The test then checks that the next `getTotal()` reflects it when the stored count is smaller.

I also want the test to assert that the stored value is not rewritten. After `setTotal(10)` with three entries, a later `setOwnership` with five entries should report 10, not 5. That confirms the larger-of rule, not a last-writer-wins rule.

Nothing outside this class needs to change for it to compile. The public signatures of `getTotal`, `setTotal`, `setOwnership` and `getOwnership` stay the same, and the helper is private. Whether any display code was already compensating for the mismatch on its own still has to be checked. Such code would keep working, since it would only ever see a count that is at least as large as before.

@@ -1,8 +1,8 @@
 /*
  * Ownership records for one vid: a total count plus a list of OwnershipEntity entries. Each entry
  * holds sender and receiver names, nicknames, send and receive times as strings, a trans_id, and
- * type and status codes as ints. The fields are set only through setters, and nothing here links
- * total to the list's length.
+ * type and status codes as ints. The fields are set only through setters. The reported total never
+ * falls below the number of entries actually held in the list, and is never negative.
  */
 package com.alvalin.user.network.bean.newmodel;
 
@@ -12,8 +12,10 @@
 
     private String vid;
     /**
-     * Kept apart from ownership, so it may differ from ownership.size(); callers should not assume
-     * the two agree.
+     * Count of ownership records for this vid as it was set on the bean. It may exceed the number
+     * of entries in ownership, for example when only part of the records is held, but getTotal()
+     * never reports fewer than the non-null entries actually present and never a negative count.
+     * The entries are recounted on every call, so later changes to the list are reflected.
      */
     private int total;
     /**
@@ -26,7 +28,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return Math.max(total, countEntries());
     }
 
     public String getVid() {
@@ -43,6 +45,23 @@
 
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Counts the non-null entries currently held in ownership; a list that was never set counts
+     * as zero. Null elements are not ownership records and are left out of the count.
+     */
+    private int countEntries() {
+        if (ownership == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OwnershipEntity entity : ownership) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
